Truecaller login always strips the Indian country code "+91" from the shared phone number, and nothing else. An app that signs in users from another country gets the full international number in the phone field, and there is no way to keep the number untouched either. The code to strip should be configurable on the Truecaller provider, with "+91" staying the default so current behaviour is unchanged. Setting no code should leave the number exactly as shared. The code should only come off the front of the number. The id should keep carrying the full shared number as it does today.

Today toUserInfo takes profile.phoneNumber and, when it is non-empty and contains "+91", calls replace("+91", "") on it. The comment above that block says it strips the Indian country code. The id is filled from the same profile.phoneNumber before this trimming, so only the phone number handed to the LoginCallback is affected. The literal is baked into the method. No caller can change it or turn it off, and a number from any other country passes through with its prefix intact.

A second, smaller oddity comes with it. replace drops every occurrence of "+91", not just a leading one, and the guard uses contains rather than a check on the start of the string. A country code only makes sense as a prefix. Once the code becomes configurable, stripping it anywhere in the string is even less defensible, because a short code like "+1" is meant for the front of a number.

The provider reaches its callers through the static getInstance, typed as LoginProvider. The sign-in fragment holds it as that interface. An instance setter on TrueCallerLoginProvider would force callers to cast. Widening the LoginProvider contract would drag every other provider into a Truecaller-only concern. So I make the setting a static on the class, setStrippedCountryCode, with a matching getter. Since the provider is a single shared instance, a process-wide setting matches how it is used. A caller writes TrueCallerLoginProvider.setStrippedCountryCode("+1") once before login, and the existing getInstance line keeps compiling and behaving as before.

The default value of the static is "+91". An app that never touches the setting keeps getting "9876543210" from "+919876543210", exactly as now. A null or empty code means no stripping at all. I check that with TextUtils.isEmpty, which the file already uses for the same purpose on the number and the last name.

The trimming moves into a small private static helper, stripCountryCode. It returns the number unchanged when either the number or the code is empty, or when the number does not start with the code. Otherwise it returns the substring after the code. toUserInfo then collapses its five-line block into a single call, and the old comment about "every occurrence" goes with the old code. The comment above the id assignment says only phoneNumber is trimmed below, and that stays true. The class header gains a sentence pointing to where the code is configured.

For examples, take "+919876543210" with the default. The present lines give "9876543210", and the new lines give the same. Take "+14155550100". The present lines leave it whole because it does not contain "+91". With the code set to "+1", the new lines give "4155550100", and the id is still "+14155550100". With the code set to null, "+919876543210" now stays "+919876543210" where it used to lose its prefix. The only other difference is a number that carries "+91" somewhere other than its start. Today that inner occurrence is removed. Now the number keeps it, and only a leading code is cut, which is what the task asks for.

A few edge cases matter. A null profile still yields a null phone number, because that branch never reaches the helper. An empty phoneNumber from the SDK is returned as is. If the code equals the whole number, the result is the empty string, which is harmless. Because the helper reads the static once into a local, a setter call racing with a profile callback sees one consistent value per conversion.

Tests should pin down several cases. With the default, "+919876543210" gives "9876543210" and the id stays "+919876543210". A custom "+1" strips a leading "+1" and leaves "+919876543210" alone. A null code and an empty code both leave the number untouched. A number with the code in the middle is not altered. Each test should reset the static code afterwards, since it is shared state.

@@ -3,7 +3,8 @@
  * instance. init creates a TrueClient with this object as its callback, and login asks the client
  * for the user's profile. The host activity forwards activity results to the client through
  * handleActivityResult. The SDK then calls onSuccesProfileShared or onFailureProfileShared, which
- * convert or describe the outcome for the stored LoginCallback.
+ * convert or describe the outcome for the stored LoginCallback. The country code trimmed from the
+ * front of the shared phone number is set with setStrippedCountryCode and defaults to "+91".
  */
 package in.solralio.dortavel.user_module.a;
 
@@ -32,6 +33,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Country code removed from the front of the shared phone number before it is handed to the
+     * LoginCallback. Defaults to the Indian code.
+     */
+    private static String strippedCountryCode = "+91";
+
+    /**
+     * Sets the country code, such as "+91", that is removed from the front of the shared phone
+     * number. A null or empty code keeps the number exactly as shared. The id keeps the full
+     * number either way.
+     */
+    public static void setStrippedCountryCode(String countryCode) {
+        strippedCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the country code currently removed from the front of shared phone numbers, or null
+     * or empty when none is.
+     */
+    public static String getStrippedCountryCode() {
+        return strippedCountryCode;
     }
 
     private boolean initialized = false;
@@ -81,6 +105,22 @@
 
     private boolean profileShared = false;
 
+    /**
+     * Removes the configured country code from the front of the number, e.g. "+919876543210"
+     * becomes "9876543210" with the default "+91". A number that does not start with the code, or
+     * a null or empty code, leaves the number unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        String countryCode = strippedCountryCode;
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
     private UserInfo toUserInfo(TrueProfile profile) {
         String name = "";
         String email = "";
@@ -101,11 +141,8 @@
             id = profile.phoneNumber;
             imageUrl = profile.avatarUrl;
             phoneNumber = profile.phoneNumber;
-            // Strip the Indian country code from the shared number
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("+91")) {
-                // replace drops every "+91" occurrence, e.g. "+919876543210" becomes "9876543210".
-                phoneNumber = phoneNumber.replace("+91", "");
-            }
+            // Strip the configured country code from the front of the shared number
+            phoneNumber = stripCountryCode(phoneNumber);
         }
         return new UserInfo(name, email, id, imageUrl, phoneNumber);
     }
